The bit-field views can pack fields into a state value and read one field back out, but there is no way to change a single field of an existing state value. A subclass that wants to bump or clear one field has to read every other field and rebuild the whole value, or hand-write masks that duplicate the layout. Nothing stops a value that is too wide from spilling into the next field. Views should also report how many fields they have and how wide each one is, so callers can check values before packing them.

BitFieldView keeps its layout in the bitLayout array. Every field takes two slots: an even slot with the bit offset of the field and the odd slot after it with the mask already shifted into place. The constructors fill in one to four fields of the given widths, or five fields of 3 bits each in the byte variant. The fieldless constructor leaves bitLayout as null. Reading works through extractBits, which masks the state value with bitLayout[(subIndex << 1) + 1] and shifts it right by bitLayout[subIndex << 1]. Writing only works through getAt and the getIndexed family. Each of those ORs every field into place and hands the raw value to container.combine together with the slot.

Writing is the weak side. There is no inverse of extractBits. A subclass holding a state value that wants to change one field must call extractBits for every other field and pass them all back through getIndexed. The other choice is to repeat the offsets and masks by hand, and that quietly goes wrong once someone changes a field width in the constructor call. The game code already does this kind of single-field update. YahtzeeGame and ZanzibarGame compute a new mask from extractBits(action, 0) and extractBits(bits, 0), which shows that per-field reads feeding per-field updates is a normal pattern in this program.

The packing side does no range checking either. getIndexed ORs f2 << bitLayout[2] into the raw value without masking it. Take a view built with field widths 3 and 4. Its bitLayout is [0, 0x7, 3, 0x78]. getIndexed(5, 16) produces 5 | (16 << 3) = 0x85, and bit 7 is past totalBits. Because StateTree widens its shift to the totalBits of each view, bits above totalBits probably land in the part that combine uses for the slot, so the resulting state is probably read as belonging to a different view. A caller today has no way to ask the view how wide field 1 is and catch this first.

I want three small pieces of behaviour. The first is an update operation that sits next to extractBits and has the same protected, final shape. It rewrites one field and leaves every bit outside that field's mask as it was. The second is a pair of queries for the number of fields and the width of a given field. The third is a largest-value query, because the width alone makes every caller recompute (1 << width) - 1.

The update is replaceBits(stateValue, subIndex, fieldValue). It reads shift and mask from the same two slots extractBits uses. It returns (stateValue & ~mask) | (fieldValue << shift). It works directly on the state value and does not go back through combine. That is the same assumption extractBits already makes: the field bits sit at their layout positions inside the state value. Keeping the two operations symmetric means that extracting a field from a replaced value always returns what was put in. It also means the slot part of the value, wherever combine puts it, is untouched because it lies outside the mask.

With the 3-and-4 layout and the state value 0x5D, extractBits gives 0x5D & 0x7 = 5 for field 0 and (0x5D & 0x78) >> 3 = 11 for field 1. replaceBits(0x5D, 1, 2) gives (0x5D & ~0x78) | (2 << 3) = 0x05 | 0x10 = 0x15. Reading that back gives 5 and 2, as intended. Today the same result needs getIndexed(extractBits(s, 0), 2), and that only works because this view happens to have exactly two fields.

I considered masking the values inside getIndexed, or checking them there, instead of adding a new operation. That would change what existing calls return. Any caller that currently depends on some quirk of unmasked ORing, or that deliberately passes a combined raw value through getAt, would see different state values. Those values feed the tree, so that is too risky for a feature change. getIndexed keeps its behaviour. The checks apply only to the new update path, where no caller exists yet.

The range check in replaceBits rejects negative values and anything above mask >>> shift with an IllegalArgumentException. Its message is built by plain concatenation. The file already uses StringUtils.format for describe, but I don't want to depend on which format specifiers it supports. Silently truncating an oversized value would hide exactly the spill-over bug described above, so failing loudly is the better choice. Negative values need the explicit check because fieldValue << shift for a negative number sets high bits far outside the mask.

The field queries need a shared index check. getFieldCount returns bitLayout.length >> 1, or 0 when bitLayout is null, so the fieldless view reports no fields and does not throw a NullPointerException. A private checkField throws IndexOutOfBoundsException when subIndex is negative or not below getFieldCount. That covers the null layout too, because every index is out of range when the count is 0. I use IndexOutOfBoundsException for a bad index and IllegalArgumentException for a bad value, so the two mistakes are easy to tell apart.

getFieldWidth returns Integer.bitCount of the field's mask. That is exact because the constructors always build a mask as one contiguous run of ones. getFieldLimit returns mask >>> shift and deliberately uses the unsigned shift. If a layout ever put a field up against bit 31, extractBits' signed >> would sign-extend, but the limit should still come out as a positive count. For the 3-and-4 layout, the width of field 1 is 4 and its limit is 15. For the byte constructor, the count is 5 and every width is 3 with limit 7.

One edge case is a width of 0. The constructors produce mask 0 for it, so width and limit are both 0, and replaceBits accepts only the value 0, which leaves the state unchanged. The other edge is a width of 32. Java reduces the shift count modulo 32, so 1 << 32 is 1 and the mask comes out as 0. The new queries then report that field as empty rather than inventing a width. That matches what extractBits already does with such a layout. A 32-bit field could never fit beside a slot anyway.

The class comment describes only packing right now. I am extending it to say that fields are numbered from 0 in constructor order, and that a single field can be read with extractBits and rewritten with replaceBits without touching anything outside it. I am also adding a @see from extractBits to its new counterpart, so a subclass author finds the pair. The existing comments on getBase and getAt stay correct because those methods do not change.

Nothing existing changes for callers. The constructors, getAt, getIndexed, extractBits, hasValue, describe and onChange keep their signatures and results. The new public methods are final, and I checked their names against the members that subclasses in the games override, such as getAt, getBase, describe and onChange, so there is no clash. replaceBits is protected like extractBits, because the callers that need it are subclasses working on their own action values.

A test should build views with the 3-and-4 widths and with the byte constructor. It should check getFieldCount, getFieldWidth and getFieldLimit against the numbers above. It should then check that replaceBits(0x5D, 1, 2) is 0x15 and that extracting each field afterwards returns 5 and 2. It should also confirm that bits outside the mask survive, for example a value taken from getIndexed that has the slot combined in. Finally it should confirm the exceptions: a value of 16 or -1 for field 1, index 2 on the two-field view, and any index on the fieldless view.

@@ -3,7 +3,10 @@
 import org.welvidex.util2.StringUtils;
 
 /**
- * Packs several bit fields into the state value of a tree node
+ * Packs several bit fields into the state value of a tree node.
+ * Fields are numbered from 0 in the order they are given to the constructor;
+ * a single field can be read with {@link #extractBits(int, int)} and rewritten with
+ * {@link #replaceBits(int, int, int)} without touching any bit outside that field.
  */
 public class BitFieldView {
     public final StateTree container;
@@ -107,17 +110,65 @@
         return (container.getStateIndex(stateValue) == slot);
     }
 
+    /**
+     * @return the number of bit fields declared for this view (0 for a view without fields)
+     */
+    public final int getFieldCount() {
+        return bitLayout == null ? 0 : bitLayout.length >> 1;
+    }
+
+    /**
+     * @param subIndex The index of the field
+     * @return the number of bits reserved for the field
+     * @throws IndexOutOfBoundsException if the view has no such field
+     */
+    public final int getFieldWidth(int subIndex) {
+        checkField(subIndex);
+        return Integer.bitCount(bitLayout[(subIndex << 1) + 1]);
+    }
+
+    /**
+     * @param subIndex The index of the field
+     * @return the largest value the field can hold
+     * @throws IndexOutOfBoundsException if the view has no such field
+     */
+    public final int getFieldLimit(int subIndex) {
+        checkField(subIndex);
+        return bitLayout[(subIndex << 1) + 1] >>> bitLayout[subIndex << 1];
+    }
+
 
     /**
      * @param stateValue The original state
      * @param subIndex   The index of the field
      * @return The value of the field
+     * @see #replaceBits(int, int, int)
      */
     final protected int extractBits(int stateValue, int subIndex) {
         return ((stateValue & bitLayout[(subIndex << 1) + 1]) >> bitLayout[subIndex << 1]);
     }
 
     /**
+     * Rewrites one field of a state value, leaving every bit outside the field untouched
+     *
+     * @param stateValue The original state
+     * @param subIndex   The index of the field
+     * @param fieldValue The new value of the field
+     * @return The state value with the field replaced
+     * @throws IndexOutOfBoundsException if the view has no such field
+     * @throws IllegalArgumentException  if the value does not fit in the field
+     */
+    final protected int replaceBits(int stateValue, int subIndex, int fieldValue) {
+        checkField(subIndex);
+        int shift = bitLayout[subIndex << 1];
+        int mask = bitLayout[(subIndex << 1) + 1];
+        if (fieldValue < 0 || fieldValue > (mask >>> shift)) {
+            throw new IllegalArgumentException("value " + fieldValue + " does not fit in field " + subIndex);
+        }
+        return (stateValue & ~mask) | (fieldValue << shift);
+    }
+
+    /**
      * @return the state value of this view with all fields at 0
      */
     public int getBase() {
@@ -147,6 +198,12 @@
         return container.combine(slot, f1 | (f2 << bitLayout[2]) | (f3 << bitLayout[4]) | (f4 << bitLayout[6]) | (f5 << bitLayout[8]));
     }
 
+    private void checkField(int subIndex) {
+        if (subIndex < 0 || subIndex >= getFieldCount()) {
+            throw new IndexOutOfBoundsException("field " + subIndex + " of " + getFieldCount());
+        }
+    }
+
     /**
      * @param value Set value
      */
